The tests only show what happens when a request goes out without a session for the device-count GET. Nothing checks that a DELETE or a PUT without a token is refused and leaves the portal's data alone. Nothing checks that deleting an unknown device removes nothing, or that a later PUT replaces an earlier one. A presenter that ignored a refusal, or a portal stand-in that acted on unauthenticated writes, would go unnoticed. These cases should be covered, with each result checked from the portal's side as the existing tests do.

Each test here drives one presenter with a small view that records what it is handed into an Answer. It then waits on arrived and checks the result. The sign-in POST and the device-count GET have both their good path and their bad path covered. The GET has a refused case, aGetWithoutATokenIsRefused, which runs without calling signedIn and asserts that success stays null. The DELETE and the PUT are only exercised after signing in, and only on their successful path.

That leaves the two write methods unchecked in the situations where a mistake costs the most. If the DELETE or PUT went out without the session, or if a refusal were somehow reported as success, the suite would still pass. The same holds if a device disappeared from the portal without a token. The GET case alone does not settle this. A read being refused says nothing about whether the writes send the stored session at all.

The other awkwardness is in how the two write tests are built. Both use anonymous views written inline, and the PUT test declares a second inline view for the read-back GET. I want several more tests that call the same presenters. Copying those anonymous classes into each new test would triple that code. LoginView and CountView already set the pattern: a static nested class extending Answer and implementing the view interface, plus a private helper such as signIn or deviceCounts that builds the presenter, calls it and awaits. I follow that pattern and add DeleteView, DetailView and InfoView, with the helpers deleteDevice, updateDetails and userInfo. Their bodies are the anonymous classes as they stand, with view.success becoming success and so on. DetailView keeps showFirstNameError writing to failure, so a validation refusal still ends the wait.

With the helpers in place, the two existing write tests get shorter, but their checks do not change. The delete test still signs in, deletes dev-2, asserts that failure is null and asserts that the offline count is 0. The PUT test still signs in, puts "Ada" and "Lovelace", asserts no failure and reads back exactly "Ada Lovelace". Nothing is loosened. The comments about dev-2 being the only offline device and about updateDetails2 sending the PUT stay next to the calls they describe.

The first new case is a DELETE without a token. It calls deleteDevice("dev-2") before any session is stored and asserts that success is null. That is the same test that aGetWithoutATokenIsRefused makes for the GET, where the failure text may be anything. Checking only the view is not enough, though. The test then signs in and reads the counts. Today's fixture, as theDeviceCountGetReachesTheViewByStatus pins it, has 3 devices in all with 1 offline. So after the refused delete the test expects total 3 and offline 1. If the stand-in had removed dev-2 anyway, the offline count would read 0, exactly as in the delete test, but the total would read 2, and the assertion on index 0 would catch it.

The second new case deletes a device that does not exist, "no-such-device", with a valid session. I deliberately do not assert on success or failure here. The portal might answer a missing id with an error, or it might treat the delete as already done, and either is defensible. What must hold is the portal's state: the counts still read 3, 1 and 1, the same three numbers the device-count test checks. The wait still ends either way, because arrived is true once either field is set.

The third new case is a PUT without a token. It calls updateDetails("Refused", "Change") before signing in and asserts that success is null. Then it signs in and reads the names back through userInfo. It asserts that this read has no failure and that the names are not "Refused Change". I would rather compare against the original names, but I cannot read them before the refused PUT, because a read without a session is itself refused. Signing in first would store a session the PUT would then carry. So the distinct pair of names stands in as the marker: if it ever shows up in a read, the refused write went through. This needs assertNotEquals from org.junit.Assert, which JUnit 4 has had since 4.11. The project very probably uses a version at least that new, and the import is added next to the others.

The fourth new case puts twice after one sign-in: first "Ada" "Lovelace", then "Second" "Update". Both must report no failure, and the fresh read must give "Second Update". This pins down that the PUT replaces the stored names rather than keeping the first values. It also shows that the session stored by signedIn still works for a second write. The existing PUT test cannot tell a store that only accepts the first write from a correct one.

Here is what one input gives before and after. Take deleteDevice("dev-2") with no session. Today no test makes that call, so the suite is silent whatever the presenter and portal do. With the new case, a correct setup yields success null and counts {3, 1, 1} after signing in, and the test passes. If the portal deleted dev-2 anyway, the counts would read {2, 0, 1}, and assertEquals(3, counts[0]) would fail with expected 3 but was 2.

For the PUT pair, the read after two writes today would be whatever the single existing PUT test never looks at. Under the new case the expected value is the string "Second Update", built by InfoView.showUserInfo as firstName + " " + lastName. If onSuccessResponse were called instead, success would hold that raw payload. It would then fail the equality, as it would in the existing read-back check.

Edge cases in the helpers come from await. Each helper waits on view::arrived, so the tests only finish if the presenter calls some method on the view. The new cases add no new way for that to fail beyond what the existing tests already depend on. The unknown-device case relies on the presenter reporting back even on a failed delete. That is probably so, since onFailureResponse is part of the view interface it is given.

The header comment at the top currently says that the test that skips signedIn expects the GET to be refused. That becomes false once three tests skip it, covering the GET, the DELETE and the PUT. It also leaves out that the refused-write tests sign in afterwards to check the portal's state. I rewrite that sentence to say both things. The rest of the comment still holds: the PUT is still followed by a GET, and results are still checked through the counts or a fresh read.

Nothing outside this class changes. No presenter or view is defined here, and the presenter method names stay as called: authenticate2, getCount, deleteDevice, updateDetails2 and getUserInfo2. PortalCase still supplies context, EMAIL, PASSWORD, storeSession and await. The new nested classes are package-level statics inside the test class, so no other file can collide with them.

@@ -2,12 +2,14 @@
  * Each test builds a presenter with a small view that records what it is handed into an Answer,
  * then waits until arrived turns true. The tests use the sign-in POST, the device-count GET, a
  * DELETE and a PUT followed by a GET. Tests that need a session first store the sign-in answer
- * through signedIn. The test that skips it expects the GET to be refused. Results are checked from
+ * through signedIn. The tests that skip it expect the GET, the DELETE or the PUT to be refused;
+ * the refused writes then sign in to show that the portal kept its state. Results are checked from
  * the portal's side, through the device counts or a fresh read.
  */
 package app.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,46 +133,107 @@
         assertEquals(1, counts[2]);
     }
 
+    static class DeleteView extends Answer implements DeleteDeviceView {
+        public void showDeleteResult(String result, String identifierUrl) { success = result; }
+        public void onSuccessResponse(Object o, String identifierUrl) { success = o; }
+        public void onFailureResponse(String s, String identifierUrl) { failure = s; }
+    }
+
+    private Answer deleteDevice(String id) throws Exception {
+        DeleteView view = new DeleteView();
+        new DeleteDevicePresenter(context, view).deleteDevice(context, id);
+        await(view::arrived);
+        return view;
+    }
+
     @Test
     public void aDeleteRemovesTheDeviceAtThePortal() throws Exception {
         signedIn();
-        Answer view = new Answer();
-        DeleteDeviceView deleteView = new DeleteDeviceView() {
-            public void showDeleteResult(String result, String identifierUrl) { view.success = result; }
-            public void onSuccessResponse(Object o, String identifierUrl) { view.success = o; }
-            public void onFailureResponse(String s, String identifierUrl) { view.failure = s; }
-        };
         // dev-2 is the only offline device, so afterwards the offline count is 0.
-        new DeleteDevicePresenter(context, deleteView).deleteDevice(context, "dev-2");
-        await(view::arrived);
-        assertNull(view.failure);
+        Answer answer = deleteDevice("dev-2");
+        assertNull(answer.failure);
         assertEquals(0, deviceCounts()[1]);
     }
 
     @Test
+    public void aDeleteWithoutATokenIsRefusedAndKeepsTheDevice() throws Exception {
+        // No session has been stored, so the DELETE carries no token.
+        Answer answer = deleteDevice("dev-2");
+        assertNull(answer.success);
+        // Signed in afterwards, dev-2 is still counted as the one offline device.
+        signedIn();
+        int[] counts = deviceCounts();
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void aDeleteOfAnUnknownDeviceLeavesTheCountsAlone() throws Exception {
+        signedIn();
+        // The portal may answer with success or failure; either way no device is removed.
+        deleteDevice("no-such-device");
+        int[] counts = deviceCounts();
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
+    }
+
+    static class DetailView extends Answer implements OrgDetailView {
+        public void showStatusDetail(String message, String identifierUrl) { success = message; }
+        public void showFirstNameError(String message) { failure = message; }
+        public void onSuccessResponse(Object o, String identifierUrl) { success = o; }
+        public void onFailureResponse(String s, String identifierUrl) { failure = s; }
+    }
+
+    static class InfoView extends Answer implements DeviceUpdateView {
+        public void showUserInfo(String firstName, String lastName, String email, String identifierUrl) { success = firstName + " " + lastName; }
+        public void onSuccessResponse(Object o, String identifierUrl) { success = o; }
+        public void onFailureResponse(String s, String identifierUrl) { failure = s; }
+    }
+
+    private Answer updateDetails(String firstName, String lastName) throws Exception {
+        DetailView view = new DetailView();
+        // updateDetails2 sends the PUT with the new first and last names.
+        new UpdateUserDetailsPresenter(context, view).updateDetails2(context, firstName, lastName);
+        await(view::arrived);
+        return view;
+    }
+
+    private Answer userInfo() throws Exception {
+        InfoView view = new InfoView();
+        new UserInfoPresenter(context, view).getUserInfo2(context);
+        await(view::arrived);
+        return view;
+    }
+
+    @Test
     public void aPutUpdatesTheUsersNamesAtThePortal() throws Exception {
         signedIn();
-        Answer view = new Answer();
-        OrgDetailView detailView = new OrgDetailView() {
-            public void showStatusDetail(String message, String identifierUrl) { view.success = message; }
-            public void showFirstNameError(String message) { view.failure = message; }
-            public void onSuccessResponse(Object o, String identifierUrl) { view.success = o; }
-            public void onFailureResponse(String s, String identifierUrl) { view.failure = s; }
-        };
-        // updateDetails2 sends the PUT with the new first and last names.
-        new UpdateUserDetailsPresenter(context, detailView).updateDetails2(context, "Ada", "Lovelace");
-        await(view::arrived);
-        assertNull(view.failure);
-        Answer info = new Answer();
-        DeviceUpdateView infoView = new DeviceUpdateView() {
-            public void showUserInfo(String firstName, String lastName, String email, String identifierUrl) { info.success = firstName + " " + lastName; }
-            public void onSuccessResponse(Object o, String identifierUrl) { info.success = o; }
-            public void onFailureResponse(String s, String identifierUrl) { info.failure = s; }
-        };
+        Answer answer = updateDetails("Ada", "Lovelace");
+        assertNull(answer.failure);
         // A fresh GET of the user info reads the names back from the portal, which confirms the
         // PUT was stored.
-        new UserInfoPresenter(context, infoView).getUserInfo2(context);
-        await(info::arrived);
-        assertEquals("Ada Lovelace", info.success);
+        assertEquals("Ada Lovelace", userInfo().success);
+    }
+
+    @Test
+    public void aPutWithoutATokenIsRefusedAndKeepsTheNames() throws Exception {
+        // No session has been stored, so the PUT carries no token.
+        Answer answer = updateDetails("Refused", "Change");
+        assertNull(answer.success);
+        // Signed in afterwards, the names read back are not the ones the refused PUT carried.
+        signedIn();
+        Answer info = userInfo();
+        assertNull(info.failure);
+        assertNotEquals("Refused Change", info.success);
+    }
+
+    @Test
+    public void aSecondPutReplacesTheFirst() throws Exception {
+        signedIn();
+        assertNull(updateDetails("Ada", "Lovelace").failure);
+        assertNull(updateDetails("Second", "Update").failure);
+        // The read gives the names of the later PUT, not those of the first.
+        assertEquals("Second Update", userInfo().success);
     }
 }
